The route planner forgets everything when the map screen is recreated, for example on rotation or after the system kills the process while the search or favourites screen is open. The chosen start and end disappear. A search answer for request 133 or 175 no longer reaches the planner and goes to the map handling instead. An open directions panel comes back as a bare copy that the screen no longer tracks, so its buttons can crash or a second panel can be stacked on top. The planner's state, and the open panel, should survive recreation.

The planner keeps its whole state in plain fields of the activity. `start` and `end` hold the chosen ends. `pickForStart` remembers which end a pending search or favourites answer should fill. `circlesVisibility` remembers what `hideCircles` hid. `getDirectionFragment` points at the panel. None of these is written to the instance state. When the activity is recreated, each of them starts out as null again.

The consequences are uneven. Losing `start` and `end` is the mildest: the user picks them again, or `loadStartHistory` and `loadEndHistory` bring back the last plan that was actually routed, which is not necessarily the one being edited. Losing `pickForStart` is worse. `openSearchActivity(true)` sets it to true and starts the search screen with `REQUEST_SEARCH`. If the map activity is destroyed while the user is searching, the answer arrives at a fresh instance where `pickForStart` is null. The check `(requestCode == REQUEST_SEARCH || requestCode == REQUEST_FAVORITE) && pickForStart != null` then fails, and the result goes to `super.onActivityResult`. The subclasses log it and probably treat it as a map result. The chosen place never reaches the planner.

The panel is the most fragile part. `openDirectionFragment` adds a `GetDirectionFragment` to `R.id.map_main` without a tag and keeps the only reference in the field. On recreation, the platform's fragment manager restores every added fragment using its no-argument constructor. So the panel reappears on screen, but without the `setTitleColor`, `setStatusBarHeight` and button texts the activity gave it, while `getDirectionFragment` is null. Its callbacks still land in this activity through `OnDirections`. `clickAtGenerateButton` with a missing end calls `getDirectionFragment.getView()` and throws a null pointer exception. `closeDirectionFragment` removes nothing, and the big circle's `openDirectionFragment(false)` passes its null check and stacks a second panel over the stale one.

Here is a concrete case. The user opens the panel, picks "Central Station" as the start, leaves the end empty and rotates the phone. Today the restored panel shows its default titles, `start` is null, and pressing generate reaches `getDirectionFragment.getView()` on a null field. With the change, `start` comes back as the same point, the stale panel is removed, and a fresh one is opened whose start button reads "Central Station". Pressing generate there calls `showBottomSheet(false)` to ask for the end, as it would have before the rotation.

The natural place for the fix is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The state belongs to this class, and this class already owns the whole planner flow. The panel's arguments could also be saved inside the fragment, but the panel only receives titles, a colour and the status bar height. The plan itself lives here, and recreating the panel from here reuses `openDirectionFragment` with only a tag added.

The other route the code suggests is the preference store. `myPreferencesManager.saveSerializable` already keeps `START_HISTORY` and `END_HISTORY`. I do not want to reuse it. Those keys mean "the last route actually generated", and `clickAtGenerateButton` writes them only after both ends resolve. Writing half-edited plans there would change what the history returns on the next launch. Saved data may depend on that meaning. The instance state bundle is scoped to this screen's life, which is exactly the lifetime the problem is about.

For the `Direction` values I use Gson, which the file already imports and already uses to read the history back. A small `toJson` and `fromJson` pair turns each end into a string and back, and maps null to null in both directions. That way an empty end costs nothing and needs no extra key. `Bundle.getString` returns null for an absent key, so a bundle from before this change, or one without an end, restores nothing for that end. `pickForStart` is a nullable `Boolean`, so I store it only when it is set and read it back only when `containsKey` says it exists. Null, true and false stay three distinct states. `circlesVisibility` goes in as an int array when it exists.

To deal with the restored panel, I give the panel a tag when `openDirectionFragment` adds it. On restore I look that tag up through `fm`, remove any fragment found, and then call `openDirectionFragment(false)` if the saved flag says the panel was open. Removal and addition are queued on the same fragment manager in that order, so the stale copy is gone before the fresh one appears. Passing false keeps `openDirectionFragment` from overwriting the restored `start` with "My location". The fresh panel then receives the title colour, the status bar height and both button texts through the existing code.

I calling `findFragmentByTag` twice instead of holding the result in a local. That avoids importing a fragment type when I cannot be sure which of the two fragment libraries `fm` comes from. Both expose `findFragmentByTag` and `beginTransaction().remove(...)` with matching types. The transaction uses `commitAllowingStateLoss`, like every other panel transaction in the file.

Restoring only fills a field that is still null. If a subclass's `onCreate` has already chosen a start, for example by calling `openDirectionFragment(true)`, that choice wins, just as `loadStartHistory` never overwrites a chosen start. The same guard keeps `getDirectionFragment == null` as the condition for reopening. `openDirectionFragment` already returns early otherwise, and the explicit check makes the intent readable.

Order matters for `pickForStart`. The platform calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result afterwards, before `onResume`. So by the time `onActivityResult` runs, `pickForStart` is set again. The search answer from the earlier example goes through `directionFromResult` and `setPoint(true, direction)` and becomes the start, instead of falling through to the map.

The circles need the same care. Something probably calls `hideCircles` when the panel opens, and `showCircles` only restores what `circlesVisibility` recorded. After recreation, that record would be null, so closing the panel would leave the circles in whatever state the new instance set up. Restoring the array lets `closeDirectionFragment` put back what the user saw before opening the panel. I adjust the comment on `showCircles` and the class comment to say that the plan survives recreation. I also note on `pickForStart` that it is kept, so the comments match the new behaviour.

Some things stay as they are. The drawn route itself is not replayed. `makeRoute` switches fragments and starts a loader thread, which is not safe to do from state restoration without knowing how the offline map fragment is itself restored. The transport mode lives in the panel behind `isByCar`, which has no setter this class uses. All public and protected names stay unchanged, callers see no new signatures, and the history keys and their stored format are untouched.

A test should use Robolectric or an instrumentation test to recreate the activity. It should pin down five things. First, after choosing a start and end and recreating, exactly one panel is attached and its buttons show both names. Second, with the panel closed before recreation, none is attached afterwards. Third, `openSearchActivity(true)` followed by recreation and a `RESULT_OK` answer with latitude, longitude and name sets the start rather than reaching the superclass. Fourth, `pickForStart` is cleared after that. Fifth, a bundle without any of the new keys restores nothing and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,13 +22,23 @@
 
 /**
  * Map screen that can plan a route: the directions panel picks a start and an end, the offline
- * map routes between them and the routing info chip shows the distance.
+ * map routes between them and the routing info chip shows the distance. The plan (both ends, the
+ * end a pending search fills, the open panel and the hidden circles) survives recreation.
  */
 public abstract class SuperDirectionsActivity extends SuperMapActivity implements OnDirections, OnDirectionsForge {
     public static final int REQUEST_SEARCH = 133;
     public static final int REQUEST_FAVORITE = 175;
     private static final String START_HISTORY = "directions_start_history";
     private static final String END_HISTORY = "directions_end_history";
+    private static final String STATE_START = "directions_state_start";
+    private static final String STATE_END = "directions_state_end";
+    private static final String STATE_PICK_FOR_START = "directions_state_pick_for_start";
+    private static final String STATE_PANEL_OPEN = "directions_state_panel_open";
+    private static final String STATE_CIRCLES = "directions_state_circles";
+    /**
+     * Tag of the directions panel, so the copy the fragment manager restores can be found.
+     */
+    private static final String DIRECTIONS_TAG = "get_direction_fragment";
     protected GetDirectionFragment getDirectionFragment;
     /**
      * The route's ends, null until chosen.
@@ -35,6 +46,7 @@
     private Direction start, end;
     /**
      * The end the search or favourites answer fills (true start), null when none was asked.
+     * Kept across recreation, as the answer may reach a new instance of the screen.
      */
     private Boolean pickForStart;
     private int[] circlesVisibility;
@@ -199,7 +211,7 @@
         getDirectionFragment.setStatusBarHeight(getStatusBarHeight());
         if (start != null) getDirectionFragment.setTextToStartBtn(start.getName());
         if (end != null) getDirectionFragment.setTextToEndBtn(end.getName());
-        fm.beginTransaction().add(R.id.map_main, getDirectionFragment).commitAllowingStateLoss();
+        fm.beginTransaction().add(R.id.map_main, getDirectionFragment, DIRECTIONS_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -225,7 +237,7 @@
     }
 
     /**
-     * Shows the circles hideCircles hid.
+     * Shows the circles hideCircles hid, also when the screen was recreated in between.
      */
     @Override
     public void showCircles() {
@@ -253,6 +265,53 @@
     }
 
     /**
+     * Keeps the plan across recreation: both ends, the end a search or favourites answer fills,
+     * whether the panel is open and the circles the panel hid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, toJson(start));
+        outState.putString(STATE_END, toJson(end));
+        if (pickForStart != null) {
+            outState.putBoolean(STATE_PICK_FOR_START, pickForStart);
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, getDirectionFragment != null);
+        if (circlesVisibility != null) {
+            outState.putIntArray(STATE_CIRCLES, circlesVisibility);
+        }
+    }
+
+    /**
+     * Brings the plan back before a pending search or favourites answer arrives, and replaces the
+     * panel the fragment manager restored with one set up by this screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (start == null) {
+            start = fromJson(savedInstanceState.getString(STATE_START));
+        }
+        if (end == null) {
+            end = fromJson(savedInstanceState.getString(STATE_END));
+        }
+        if (pickForStart == null && savedInstanceState.containsKey(STATE_PICK_FOR_START)) {
+            pickForStart = savedInstanceState.getBoolean(STATE_PICK_FOR_START);
+        }
+        int[] circles = savedInstanceState.getIntArray(STATE_CIRCLES);
+        if (circlesVisibility == null && circles != null) {
+            circlesVisibility = circles;
+        }
+        // The restored panel has lost its colours and titles and is not held by getDirectionFragment.
+        if (fm.findFragmentByTag(DIRECTIONS_TAG) != null) {
+            fm.beginTransaction().remove(fm.findFragmentByTag(DIRECTIONS_TAG)).commitAllowingStateLoss();
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN) && getDirectionFragment == null) {
+            openDirectionFragment(false);
+        }
+    }
+
+    /**
      * Routes on the offline map (switching to it): the graph of the routing type loads, then the
      * route is drawn with its distance and time.
      */
@@ -325,6 +384,16 @@
     private Direction loadHistory(String key) {
         String json = myPreferencesManager.loadStringPreferences(key);
         return json.isEmpty() ? null : new Gson().fromJson(json, Direction.class);
+    }
+
+    @Nullable
+    private static String toJson(@Nullable Direction direction) {
+        return direction == null ? null : new Gson().toJson(direction);
+    }
+
+    @Nullable
+    private static Direction fromJson(@Nullable String json) {
+        return json == null || json.isEmpty() ? null : new Gson().fromJson(json, Direction.class);
     }
 
     /**
